When the birthday picker is given a default month and day, it ignores them and always opens on the first month and the first day. Someone who already has a birthday set would have to scroll from the start again. The picker should open on the given month and day, whether or not they are zero-padded, and still open on the first entry when a value is missing or not on the wheel.

The picker asks its data provider to turn a default value into a wheel position, and here the dialog is its own provider. findFirstIndex takes firstValue and returns 0 without looking at it, and findSecondIndex does the same with secondValue. The comment in findFirstIndex even says that any default maps to the first month and the first day. So a default can be handed over, but it is dropped at exactly the point where it should be translated.

The lists needed for the lookup already come from provideFirstData and linkageSecondData, so I search those and do not compute an index as the number minus one. Arithmetic would be shorter, but it could give a position past the end of a short month, and it would silently go wrong if the lists ever changed. Searching the day list built for firstIndex also keeps the day tied to the month that was just resolved. Both methods need the same matching, so it goes into one small private helper, indexOfItem.

The parameters are typed Object, so a default can reasonably be "07", "7" or the integer 7. The wheel entries are two-digit strings, so a plain indexOf on the raw value would only match the first form. The helper takes the value's text, trims it and pads a single character with a zero before searching. Take a default of "07" and "15": today both methods return 0, which is month 01 and day 01. With the lookup they return 6 and 14, which are the entries "07" and "15". An integer 7 becomes "7", then "07", and also gives 6.

Null and unmatched values keep today's result of 0. indexOf returns -1 when nothing matches, and passing that on as a position would probably upset the wheel, so Math.max holds it at 0. A month of "13" therefore lands on the first month, and a day of "31" in a thirty-day month lands on "01". I considered moving such a day to the last one of the month, but that would preselect a date nobody supplied and that looks deliberate. Falling back to the start is plainer and matches what happens now. Month and day are resolved separately, so a bad month with a good day still keeps the day.

The account settings code creates the dialog and registers a listener; neither call changes. Whether it also passes a default still has to be checked, and without one the picker should open as it does today. The comment about every find method returning 0 stops being true, so it has to be rewritten. A test should pin down "07", "7" and 7 all giving 6, "15" giving 14 for a month index of 6, and null, "13" and an empty string giving 0 for the month.

@@ -205,19 +205,36 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        // Every find method returns 0, so any default value given to the picker maps to the first
-        // month and the first day.
-        return 0;
+        // A default month is looked up among the wheel's own entries. The third wheel has no
+        // entries, so only the month and the day are ever looked up.
+        return indexOfItem(provideFirstData(), firstValue);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        // The day list depends on the month, so the search uses the list of the resolved month.
+        return indexOfItem(linkageSecondData(firstIndex), secondValue);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
         return 0;
+    }
+
+    /**
+     * Finds the position of a default value in a wheel's two-digit entries. "7", "07" and the
+     * number 7 all match "07". A value that is null or not in the list gives 0, the first entry.
+     */
+    private int indexOfItem(List<String> items, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        // indexOf gives -1 when nothing matches, which is not a valid wheel position.
+        return Math.max(items.indexOf(text), 0);
     }
 
     public void setBirthdayListener(IBirthdayListener birthdayListener) {
